The values of a ConfigRecord can only be supplied one at a time from Java code. There is no way to fill a record from a java.util.Properties object, or to put a record's values into one, so every change of wording means a code change.

Please let all the string values be loaded from and saved to Properties, using the field names as keys. A key that is absent on loading must leave the current value alone, and an unset value must not appear as an entry on saving. Existing callers and previously serialized records must keep working.

ConfigRecord is a holder of strings and nothing more. Its own comments say that a field is null until its setter runs or it is assigned directly, and that setters keep whatever reference they receive. Despite the name, nothing connects it to an actual configuration source. ViewDismissActivity shows the result: it creates a record and then passes eight string literals through eight setters.

A caller who wants those strings outside the code has to write the mapping by hand, and the obvious version goes wrong. Properties.getProperty returns null for a key that is absent, and the setters take null as readily as any other value. So setRowLabel(p.getProperty("rowLabel")) on a record whose rowLabel is "Row 1" leaves it null when the key is missing. A partial file then wipes values instead of overriding a few of them.

Saving has the mirror problem. Properties is a hash table that refuses null values, so setProperty("hintText", null) throws a NullPointerException. Null is the normal state of every field nobody has filled, so a naive save of a partly filled record fails at the first unset field. Both rules belong beside the fields they concern, once, and not in each caller.

The natural place looks like a pair of public methods on ConfigRecord, but the class is Serializable and declares no serialVersionUID. Java then computes the version from the class name, modifiers, interfaces, fields, constructors and non-private methods. One extra public method changes that number, and an object written earlier is then rejected with an InvalidClassException. I do not know whether such objects are stored anywhere, but the class invites it, and the task asks for them to keep loading.

Declaring a serialVersionUID now does not help by itself. An arbitrary number such as 1L differs from the computed one and causes exactly the same break. The right number would have to be taken from the class as it is built today, and I have no trustworthy value to put down. I would rather leave the version alone than guess it.

Nested types solve this cleanly. Member classes are not part of the computation, so static nested classes can carry the whole feature while the version of ConfigRecord stays what it is. The one trap is private access between the outer and nested classes, because older compilers generate package-level bridge methods for it, and those do count. The reader and writer therefore touch only the public fields and the public constructor of ConfigRecord. I record the reason in the header comment, so that nobody later moves the methods up for tidiness.

I settle on three nested types. Keys holds one constant per field, each spelled exactly like the field, which gives reading and writing a single spelling to share. PropertiesReader wraps a source and can either fill an existing record or produce a new one. PropertiesWriter wraps a target and stores a record into it. Reflection over the fields would be shorter, but it would tie the key names to whatever the fields happen to be called at run time and would hide the mapping. Explicit assignments are longer, yet the compiler checks every field name.

For reading, the two-argument getProperty already has the semantics I want. Passing the record's current value as the fallback means that an absent key gives the field its own value back. It also honours a defaults table attached to the source, and it treats a non-string entry as absent. An empty string is a real value and is stored as such, which agrees with the class's habit of keeping empty strings as given.

Take a source that contains only titleText=Welcome, and a record whose titleText is "Hello" and whose rowLabel is "Row 1". The hand-written route through setters ends with titleText "Welcome" and rowLabel null. With readInto, titleText becomes "Welcome" and rowLabel stays "Row 1". With read, which starts from a new record, titleText is "Welcome" and all the other fields are null, just as they are after plain construction.

For writing, a null field has to mean something definite. Merely skipping it would leave an old entry in a reused target, and a later load would bring back a value the record no longer has. So the writer removes the key in that case. If the target holds hintText=old and the record has hintText null and summaryText "Short", the target ends with summaryText=Short and no hintText entry of its own. A value inherited from the target's defaults can still show through getProperty, since removal does not reach the defaults; I state that in the comment because it is the one case that could surprise.

Entries under other keys are left alone in both directions. That lets one Properties object carry unrelated settings next to these. The cost is that a misspelled key is silently ignored on loading, which is how Properties lookups behave everywhere, and rejecting unknown keys would rule out shared files. I also leave opening files and choosing an encoding to the caller, since Properties already loads from and stores to streams, and this class has no business knowing where the data lives.

Construction has a visible side effect: the constructor calls logConfigIds, which prints its numbered lines. The read method goes through that same constructor, so it prints them as well, once per record. Suppressing that would need a second construction path and would make records differ by origin, so I keep it and mention it in the constructor's comment. Reading into an existing record constructs nothing and prints nothing.

Two existing comments need care. The field comment names only setters and direct assignment as ways out of null, which stops being complete, so it has to mention the reader. The header says that no method checks its argument; since the writer does check for null, the sentence should speak of accessors. The setters, the getters and the no-argument constructor keep their behaviour, so the eight setter calls in ViewDismissActivity compile and act as they do now.

A test should give every field a distinct value, write the record, read it into a new one and compare all of them, because the likeliest mistake in a long mapping is a crossed pair. It should also pin that an absent key keeps the current value, that an empty string survives the round trip, that a null field removes a stale entry and that a foreign key is untouched. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for ConfigRecord before and after the change under the project's own compiler. That still has to be run.

@@ -2,18 +2,23 @@
  * Holds twenty-two independent string values in public fields, each with a plain setter and getter
  * that store or return it unchanged. Creating an instance prints a run of numbered lines to
  * standard output, because the constructor calls logConfigIds before any field can be set. No
- * method checks, trims or copies its argument, so null and empty strings are stored as given. The
+ * accessor checks, trims or copies its argument, so null and empty strings are stored as given. The
  * fields can also be read or written directly, bypassing the accessors. The class is Serializable,
- * so its string fields are written out and restored with the object.
+ * so its string fields are written out and restored with the object. It declares no
+ * serialVersionUID, so the stream version is computed from its own members. The nested types Keys,
+ * PropertiesReader and PropertiesWriter carry the same values to and from java.util.Properties.
+ * They are nested types, not methods of this class, so that the computed version stays the same;
+ * for that reason they use only its public members.
  */
 package com.velmetix;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigRecord implements Serializable {
     /**
-     * Each field holds null until its setter runs or it is assigned directly, since the class
-     * gives no initial values.
+     * Each field holds null until its setter runs, it is assigned directly or a PropertiesReader
+     * finds a value for it, since the class gives no initial values.
      */
     public String titleText;
     public String descriptionText;
@@ -39,6 +44,38 @@
     public String rowLabel;
 
     /**
+     * Property keys for the fields above, one per field. Every key is spelled exactly like the
+     * field it stands for, and PropertiesReader and PropertiesWriter use no other keys.
+     */
+    public static final class Keys {
+        public static final String TITLE_TEXT = "titleText";
+        public static final String DESCRIPTION_TEXT = "descriptionText";
+        public static final String ICON_NAME = "iconName";
+        public static final String BADGE_LABEL = "badgeLabel";
+        public static final String LINK_URL = "linkUrl";
+        public static final String FOOTER_TEXT = "footerText";
+        public static final String SHORT_CODE = "shortCode";
+        public static final String TAG_CODE = "tagCode";
+        public static final String IMAGE_URL = "imageUrl";
+        public static final String SORT_KEY = "sortKey";
+        public static final String ALT_TEXT = "altText";
+        public static final String BODY_TEXT = "bodyText";
+        public static final String DETAIL_TEXT = "detailText";
+        public static final String HELP_TEXT = "helpText";
+        public static final String NOTE_TEXT = "noteText";
+        public static final String CAPTION_TEXT = "captionText";
+        public static final String PREFIX_CODE = "prefixCode";
+        public static final String GROUP_NAME = "groupName";
+        public static final String SECONDARY_TEXT = "secondaryText";
+        public static final String SUMMARY_TEXT = "summaryText";
+        public static final String HINT_TEXT = "hintText";
+        public static final String ROW_LABEL = "rowLabel";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Setters keep the reference they are given without any null check, and a later call simply
      * replaces the earlier value.
      */
@@ -216,6 +253,53 @@
 
     public String getRowLabel() {
         return rowLabel;
+    }
+
+    /**
+     * Fills records from a Properties object. A key that is absent leaves the field as it is, an
+     * empty value is stored as an empty string, and entries under other keys are ignored. Defaults
+     * attached to the source are honoured, because the lookup goes through getProperty.
+     */
+    public static final class PropertiesReader {
+        private final Properties source;
+
+        public PropertiesReader(Properties source) {
+            this.source = source;
+        }
+
+        // Builds a new record, so fields without a key in the source stay null.
+        public ConfigRecord read() {
+            ConfigRecord record = new ConfigRecord();
+            readInto(record);
+            return record;
+        }
+
+        // The current value is the fallback of each lookup, so an absent key changes nothing.
+        public void readInto(ConfigRecord record) {
+            record.titleText = source.getProperty(Keys.TITLE_TEXT, record.titleText);
+            record.descriptionText =
+                    source.getProperty(Keys.DESCRIPTION_TEXT, record.descriptionText);
+            record.iconName = source.getProperty(Keys.ICON_NAME, record.iconName);
+            record.badgeLabel = source.getProperty(Keys.BADGE_LABEL, record.badgeLabel);
+            record.linkUrl = source.getProperty(Keys.LINK_URL, record.linkUrl);
+            record.footerText = source.getProperty(Keys.FOOTER_TEXT, record.footerText);
+            record.shortCode = source.getProperty(Keys.SHORT_CODE, record.shortCode);
+            record.tagCode = source.getProperty(Keys.TAG_CODE, record.tagCode);
+            record.imageUrl = source.getProperty(Keys.IMAGE_URL, record.imageUrl);
+            record.sortKey = source.getProperty(Keys.SORT_KEY, record.sortKey);
+            record.altText = source.getProperty(Keys.ALT_TEXT, record.altText);
+            record.bodyText = source.getProperty(Keys.BODY_TEXT, record.bodyText);
+            record.detailText = source.getProperty(Keys.DETAIL_TEXT, record.detailText);
+            record.helpText = source.getProperty(Keys.HELP_TEXT, record.helpText);
+            record.noteText = source.getProperty(Keys.NOTE_TEXT, record.noteText);
+            record.captionText = source.getProperty(Keys.CAPTION_TEXT, record.captionText);
+            record.prefixCode = source.getProperty(Keys.PREFIX_CODE, record.prefixCode);
+            record.groupName = source.getProperty(Keys.GROUP_NAME, record.groupName);
+            record.secondaryText = source.getProperty(Keys.SECONDARY_TEXT, record.secondaryText);
+            record.summaryText = source.getProperty(Keys.SUMMARY_TEXT, record.summaryText);
+            record.hintText = source.getProperty(Keys.HINT_TEXT, record.hintText);
+            record.rowLabel = source.getProperty(Keys.ROW_LABEL, record.rowLabel);
+        }
     }
 
     // Prints the fixed prefix followed by each counter value to standard output.
@@ -234,9 +318,57 @@
     /**
      * Logging happens inside construction, so every new ConfigRecord prints its six lines before
      * the caller can set any field. An object restored by Java deserialization does not run this
-     * constructor, so it prints nothing.
+     * constructor, so it prints nothing. PropertiesReader.read does run it, so a record made there
+     * prints the same lines.
      */
     public ConfigRecord() {
         logConfigIds();
     }
+
+    /**
+     * Stores records in a Properties object. Properties cannot hold null, so a null field removes
+     * its key from the target, which also clears a value left by an earlier write. Defaults
+     * attached to the target are not touched and can still show through for a removed key. Entries
+     * under other keys stay as they are.
+     */
+    public static final class PropertiesWriter {
+        private final Properties target;
+
+        public PropertiesWriter(Properties target) {
+            this.target = target;
+        }
+
+        public void write(ConfigRecord record) {
+            put(Keys.TITLE_TEXT, record.titleText);
+            put(Keys.DESCRIPTION_TEXT, record.descriptionText);
+            put(Keys.ICON_NAME, record.iconName);
+            put(Keys.BADGE_LABEL, record.badgeLabel);
+            put(Keys.LINK_URL, record.linkUrl);
+            put(Keys.FOOTER_TEXT, record.footerText);
+            put(Keys.SHORT_CODE, record.shortCode);
+            put(Keys.TAG_CODE, record.tagCode);
+            put(Keys.IMAGE_URL, record.imageUrl);
+            put(Keys.SORT_KEY, record.sortKey);
+            put(Keys.ALT_TEXT, record.altText);
+            put(Keys.BODY_TEXT, record.bodyText);
+            put(Keys.DETAIL_TEXT, record.detailText);
+            put(Keys.HELP_TEXT, record.helpText);
+            put(Keys.NOTE_TEXT, record.noteText);
+            put(Keys.CAPTION_TEXT, record.captionText);
+            put(Keys.PREFIX_CODE, record.prefixCode);
+            put(Keys.GROUP_NAME, record.groupName);
+            put(Keys.SECONDARY_TEXT, record.secondaryText);
+            put(Keys.SUMMARY_TEXT, record.summaryText);
+            put(Keys.HINT_TEXT, record.hintText);
+            put(Keys.ROW_LABEL, record.rowLabel);
+        }
+
+        private void put(String key, String value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
